The cart list can only be redrawn as a whole. When the user deletes a single product, the page has to call render again with the full data. That re-inflates every group and re-renders every row, which makes the list jump and discards the layout of the groups that did not change.

The container should be able to take one item off the screen in place. That item's group should close up with dividers only between the rows that remain. A group left with no rows should disappear along with its header, bottom line and spacer. Edit mode should keep working on the rows that remain.

Today the container knows how to build the list but not how to change it. render clears lv1 and the two row lists, and for every non-empty Cart addCart inflates a cart_item_group, configures its header and hands off to renderCartItem. renderCartItem appends one row per SimpleItem, puts a 40dp-indented 1px divider after every row except the last, and finally appends a full-width 1px line and a 6dp spacer to lv1 itself. Nothing records which views belong to which Cart. Once render returns, the only structures left are adapterCartItems, adapterInvalidItems and the pool cahceItems, which are flat lists of rows. The first two let setEditState reach every row, but none of them says anything about grouping.

So a delete that the page performs after a server call can only be reflected by rendering again. The row pool softens the cost of inflating rows, but the group layouts, headers and all dividers are still rebuilt, and every row is re-rendered. More importantly, the whole list jumps for what is a single-row change. The missing piece is a way to remove one item from the screen in place.

To do that I need to remember, per rendered Cart, the group ViewGroup, the items and their row adapters in display order, the between-row dividers, and the two views that follow the group in lv1. A small private static holder per group and one list of them in display order covers it. render clears that list alongside adapterInvalidItems, and addCart creates and registers a holder right after adding lv2. renderCartItem fills in the holder as it goes. This keeps the bookkeeping exactly in step with what render puts on screen: empty carts still hit the continue in render and get no holder, just as they get no views.

The divider construction currently sits inline inside the row loop. Removal has to recreate dividers too, so I pull that into a small private helper that builds the same view and adds it to the group. The helper uses the same colour 0xFFE1E1E1, the same MATCH_PARENT by 1 layout params and the same dp2px(40) left margin, and it returns the view so the holder can keep it. renderCartItem calls it under the same condition as before, i != (size - 1), so a freshly rendered group looks exactly as it does now. The bottom line and spacer are built as before and only stored in the holder as well.

For the public operation I prefer a method that takes the SimpleItem itself over one taking a group index and row index. The page knows which product it deleted, not where the product sits in my layout. The positions also shift as groups vanish, so indices handed out earlier would go stale. The lookup compares by identity rather than with indexOf. I cannot be sure how SimpleItem defines equals, and two distinct cart lines could plausibly compare equal. The object that was passed to render is the unambiguous key. The method returns false when the item is not currently shown, so a caller can fall back to a full render if it wants.

When the row is found, its adapter comes out of the group's rows and the item out of the group's items, at the same index. The adapter also comes out of adapterCartItems and adapterInvalidItems. It is only ever in one of them, so removing from both is harmless and saves me from branching on typeId again. Its view is detached from the group. If the group still has rows, I re-lay them out. If it has none left, the group view, its bottom line and its spacer are removed from lv1 and the holder is dropped. The header lives inside the group view, so it goes along with it.

For the re-layout I considered removing just the row and one neighbouring divider. That works, but which divider has to go depends on whether the removed row was first, last or in the middle. The index passed to AdapterCartItem.render would also be stale for every later row. Rebuilding the row section of that one group is simpler and clearly correct. It removes the tracked dividers and rows from the group view, then re-adds rows in order with fresh dividers between them, calling render(item, i) again with the new position. Rows are appended to the end of the group, which is exactly where renderCartItem originally put them, so the header stays in front. Re-rendering an existing adapter with a new item and index is already what the pool does on every cached render, so it is an established use of AdapterCartItem.

Edit mode needs a moment's thought. setEditState walks the two row lists and then sets the static AdapterCartItem.isEditState so rows rendered later start in the same mode. Since the removed row leaves those lists, a later setEditState no longer touches an off-screen row. The rows re-rendered during re-layout probably pick up the current mode from that static flag, the same way cached rows do today. That still has to be checked against AdapterCartItem, but nothing in this method changes the flag.

As for the pool, cahceItems still holds the removed adapter after removal. That is fine. Its view now has no parent, getFreeItem already copes with both attached and detached views, and the next render clears and refills the pool at its end anyway. So a removed row simply becomes a free row for the next render, and I leave the pool code alone.

I deliberately do not touch the Cart objects. The lists passed to render belong to the caller, and TabPage4 hands in carts.data directly. Quietly removing entries from cart.list would be a surprising side effect. The method's comment says the caller keeps its data in sync. If the page later calls render with unchanged data, the item comes back, which is the honest behaviour. Removing the very last group leaves lv1 empty but still VISIBLE, exactly like a render of carts that are all empty does today. I keep that consistent and leave any empty-state handling to the page.

Take a Cart with typeId 2 holding items A, B and C. Today the group contains the header, row A, a divider, row B, a divider and row C, followed in lv1 by the line and the spacer. Dropping B means rendering everything again. With removeItem(B), the same group afterwards contains the header, row A rendered at index 0, one divider, and row C now rendered at index 1. The line and spacer are untouched, other groups are not touched at all, adapterCartItems loses B's row and the call returns true.

Take the invalid group with typeId -1 holding only X. removeItem(X) empties its rows, so the group view with its grey header, the 1px line and the 6dp spacer leave lv1 and the holder is dropped. adapterInvalidItems no longer contains X's row, so setEditState(true) afterwards only reaches the visible rows. A second removeItem(X) finds nothing and returns false. So does removeItem on an item whose cart was empty and therefore never rendered.

A test should pin down a few things. A fresh render keeps producing the same child structure as before, with two dividers for three items. Removing a middle row, a first row and a last row each leaves size minus one dividers, with rows in order and re-rendered with consecutive indices. Removing the only row of a group removes three children from lv1. Unknown items return false and change nothing. A full render after removals starts from a clean set of holders.

@@ -3,7 +3,9 @@
  * group holding a header, its item rows and divider views. When caching is on, row adapters are
  * reused across renders through cahceItems, which after each render holds every row just shown.
  * The next render takes rows from that pool before inflating new ones. Valid and invalid rows are
- * tracked in separate lists so setEditState can toggle delete mode on all of them.
+ * tracked in separate lists so setEditState can toggle delete mode on all of them. Each rendered
+ * group is also remembered so a single item can be taken off the screen in place, without a new
+ * render.
  */
 package com.melvaza.ui.tab4_carts;
 
@@ -39,6 +41,10 @@
      */
     ArrayList<AdapterCartItem> cahceItems = new ArrayList<>();
     boolean isCacheAble = true;
+    /**
+     * One entry per rendered group, in display order; rebuilt on each render.
+     */
+    ArrayList<CartGroup> cartGroups = new ArrayList<>();
 
     public AdapterCartsContainer(View itemView) {
         super(itemView);
@@ -52,6 +58,7 @@
         lv1.removeAllViews();
         adapterCartItems.clear();
         adapterInvalidItems.clear();
+        cartGroups.clear();
 
         lv1.setVisibility(View.VISIBLE);
 
@@ -75,6 +82,8 @@
     private void addCart(LinearLayout containerView, Cart cart) {
         ViewGroup lv2 = (ViewGroup) inflater.inflate(R.layout.cart_item_group, containerView, false);
         containerView.addView(lv2);
+        CartGroup group = new CartGroup(lv2);
+        cartGroups.add(group);
 
         View cart_item_list_head = lv2.findViewById(R.id.cart_item_list_head);
         AdapterHelper headAdapter = new AdapterHelper(cart_item_list_head);
@@ -97,11 +106,11 @@
         }
 
         // cart_content
-        renderCartItem(containerView, cart.list, cart, lv2);
-
-    }
-
-    private void renderCartItem(LinearLayout containerView, List<SimpleItem> list, Cart cart, ViewGroup lv2) {
+        renderCartItem(containerView, cart.list, cart, lv2, group);
+
+    }
+
+    private void renderCartItem(LinearLayout containerView, List<SimpleItem> list, Cart cart, ViewGroup lv2, CartGroup group) {
         int size = list.size();
         AdapterCartItem adapterCartItem;
         for (int i = 0; i < size; i++) {
@@ -127,14 +136,12 @@
 
             adapterCartItem.render(item, i);
             lv2.addView(adapterCartItem.getView());
+            group.items.add(item);
+            group.rows.add(adapterCartItem);
 
             // Item dividers go only between rows, indented 40dp; three items get two dividers.
             if (i != (size - 1)) {
-                View dv1 = new View(getContext());
-                dv1.setBackgroundColor(0xFFE1E1E1);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                layoutParams.leftMargin = DeviceInfo.dp2px(40);
-                lv2.addView(dv1, layoutParams);
+                group.dividers.add(addItemDivider(lv2));
             }
         }
 
@@ -142,9 +149,20 @@
         View dv1 = new View(getContext());
         dv1.setBackgroundColor(0xFFE1E1E1);
         containerView.addView(dv1, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        group.bottomLine = dv1;
 
         View dv8 = new View(getContext());
         containerView.addView(dv8, ViewGroup.LayoutParams.MATCH_PARENT, DeviceInfo.dp2px(6));
+        group.spacer = dv8;
+    }
+
+    private View addItemDivider(ViewGroup lv2) {
+        View dv1 = new View(getContext());
+        dv1.setBackgroundColor(0xFFE1E1E1);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        layoutParams.leftMargin = DeviceInfo.dp2px(40);
+        lv2.addView(dv1, layoutParams);
+        return dv1;
     }
 
     private AdapterCartItem getFreeItem() {
@@ -164,6 +182,65 @@
         return item;
     }
 
+    /**
+     * Takes the row showing item off the screen without rebuilding the other groups. The row's
+     * group closes up, keeping dividers only between the remaining rows; a group left without
+     * rows disappears together with its header, bottom line and spacer. The Cart lists passed to
+     * render are not changed, so the caller keeps its data in sync. Returns false when item is
+     * not currently shown.
+     */
+    public boolean removeItem(SimpleItem item) {
+        for (int g = 0; g < cartGroups.size(); g++) {
+            CartGroup group = cartGroups.get(g);
+            int index = -1;
+            for (int i = 0; i < group.items.size(); i++) {
+                if (group.items.get(i) == item) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) continue;
+
+            AdapterCartItem row = group.rows.remove(index);
+            group.items.remove(index);
+            adapterCartItems.remove(row);
+            adapterInvalidItems.remove(row);
+            group.groupView.removeView(row.getView());
+
+            if (group.rows.isEmpty()) {
+                lv1.removeView(group.groupView);
+                lv1.removeView(group.bottomLine);
+                lv1.removeView(group.spacer);
+                cartGroups.remove(g);
+            } else {
+                relayoutRows(group);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Re-adds the remaining rows in order with fresh dividers between them and renders each
+    // with its new position.
+    private void relayoutRows(CartGroup group) {
+        for (View divider : group.dividers) {
+            group.groupView.removeView(divider);
+        }
+        group.dividers.clear();
+
+        int size = group.rows.size();
+        for (int i = 0; i < size; i++) {
+            AdapterCartItem row = group.rows.get(i);
+            group.groupView.removeView(row.getView());
+            row.render(group.items.get(i), i);
+            group.groupView.addView(row.getView());
+
+            if (i != (size - 1)) {
+                group.dividers.add(addItemDivider(group.groupView));
+            }
+        }
+    }
+
     public void setEditState(boolean editState) {
         for (AdapterCartItem cartItem : adapterCartItems) {
             cartItem.showDelete(editState);
@@ -176,4 +253,20 @@
         // Setting the static flag makes rows rendered later start in the same mode.
         AdapterCartItem.isEditState = editState;
     }
+
+    /**
+     * What one rendered Cart put on screen, kept so a row can be removed without a full render.
+     */
+    private static class CartGroup {
+        final ViewGroup groupView;
+        final ArrayList<SimpleItem> items = new ArrayList<>();
+        final ArrayList<AdapterCartItem> rows = new ArrayList<>();
+        final ArrayList<View> dividers = new ArrayList<>();
+        View bottomLine;
+        View spacer;
+
+        CartGroup(ViewGroup groupView) {
+            this.groupView = groupView;
+        }
+    }
 }
